Requests that carry coordinates are rewritten with the device's last known location, however old it is. A fix from hours ago, in another part of town, goes out exactly like one from a moment ago, and the server cannot tell them apart. Whoever constructs the interceptor should be able to state how old a location may be. A location beyond that limit should count as unavailable, so both coordinates are left out of the request. A limit that is zero or negative should be refused at construction. Without a limit, everything must behave as it does today.

The interceptor takes whatever `getLastKnownLocation` returns for the best provider and turns its latitude and longitude into the text that goes into the request. The only test on that result is whether it is null. A cached `Location` also records when it was obtained, but nothing here reads that, so the age of the fix plays no part in the decision.

That matters because a last known location is only a cache. If nothing on the device has asked for a position for a while, the cached fix can be hours old and the user may have travelled far since. The request then claims a position that is simply wrong. The code already has an answer for having no position, which is to drop both parameters, and a position that is too old to trust belongs in the same case.

Take a request with `lat=1.0` and `lon=2.0`, no `route_id`, and a cached fix at 53.9, 27.56 that is three hours old. Today it goes out with `lat=53.9` and `lon=27.56`. With a limit of 600000 milliseconds, the age of 10800000 milliseconds is over the limit, so the pair comes back as nulls and both parameters are stripped. If the same fix were four minutes old, its age of 240000 milliseconds would be within the limit and the request would carry 53.9 and 27.56 as it does now.

How old is too old depends on the service behind the requests, so I do not want to hard-code a number. An optional constructor parameter, `maxLocationAgeMillis`, fits best. It is a nullable `Long` with null as its default, and null means no limit. The program's REST module builds the interceptor with only a context, so that call still compiles and still accepts a fix of any age. A fixed limit inside the class would silently change what that caller sends.

The age has to be measured on the right clock. `Location` offers a wall-clock time as well, but the user or the network can change the wall clock, and a fix could then look hours old or appear to come from the future. `elapsedRealtimeNanos` counts from boot, keeps running during sleep and is never adjusted. I therefore subtract the fix's value from `SystemClock.elapsedRealtimeNanos()` and compare the difference with the limit converted to nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even a very large limit works as an effectively unlimited one.

The check belongs right after the fix is read, before the coordinates become strings. There I can pass the `Location` through `takeIf` and let the existing null-safe calls do the rest: a rejected fix gives null for both values, exactly like a missing one. The alternative is to return the age along with the pair and decide in `intercept`, but that would widen the return type and put a second rule about usable locations in another place. `intercept` needs no new branch, only a comment that names the extra reason for a null value.

I also considered asking the other enabled providers when the best one has only an old fix. It could find a newer position, but it changes which provider is consulted, and the permission needed can differ between providers. That is a separate decision from how old a fix may be, so the choice of provider stays with `getBestProvider`. The cost is that a recent fix held by another provider goes unused when a limit is set and the best provider's fix is too old.

The boundaries need a clear rule. A fix whose age equals the limit is accepted, because the limit is the greatest age allowed. A limit of zero would reject practically every fix, and a negative one makes no sense, so both are refused in an `init` block with `require`, whose message includes the value given. Failing when the object is built is better than quietly stripping coordinates from every request. A fix that never had its elapsed time set, as a mock location might not, counts as being as old as the device's uptime, which is the cautious reading once a limit is in force.

The documentation has to follow. The header comment describes the interceptor as either overwriting or stripping both parameters, and it should say that an old fix can lead to stripping. The parameter deserves KDoc that gives its unit, the meaning of null and what happens beyond the limit, since those are the things a caller needs to know.

A test should pin down four results with a controlled clock and a stubbed `LocationManager`. Without a limit, a three-hour-old fix is still sent. With a limit, a fix exactly at the limit is sent and one just beyond it leaves the request with neither `lat` nor `lon`. Constructing the interceptor with zero or with a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Rewrites outgoing requests so the lat and lon query parameters carry the device's last known
  * location instead of the caller's values. intercept acts only when at least one coordinate is
  * present and route_id is absent. It asks getCurrentCoordinatesIfPossible for a pair, then either
- * overwrites both parameters or strips both. The LocationManager is fetched once from the Context
- * at construction.
+ * overwrites both parameters or strips both. When a maximum location age is configured, an older
+ * location counts as unavailable and both parameters are stripped. The LocationManager is fetched
+ * once from the Context at construction.
  */
 package com.selrania.data.remote
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.PermissionChecker
 
@@ -22,9 +25,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param context used to check the location permissions and to obtain the LocationManager.
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, that the last known location may
+ * have to be sent. An older location is treated like a missing one, so both coordinates are removed
+ * from the request. Null, the default, accepts a location of any age. Any other value must be
+ * positive.
+ */
 class AddCoordinatesInterceptor(
-    private val context: Context
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+    }
 
     private val manager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -39,7 +58,8 @@
         // Replace the coordinates with the device's last known location, or drop them if unavailable
         if (routeId == null && (latitude != null || longitude != null)) {
             // Either value is null when no location permission is granted, no enabled provider
-            // exists, or that provider has no cached fix.
+            // exists, that provider has no cached fix, or the fix is older than
+            // maxLocationAgeMillis.
             val (newLatitude, newLongitude) = getCurrentCoordinatesIfPossible()
 
             // Only a complete pair is written; if either value is missing, both parameters are
@@ -75,13 +95,26 @@
             @SuppressLint("MissingPermission")
             val lastLocation = if (bestProvider == null) null else manager.getLastKnownLocation(bestProvider)
 
+            // A fix that is too old is handled exactly like a missing one.
+            val usableLocation = lastLocation?.takeIf { isRecentEnough(it) }
+
             // Coordinates are sent as Double.toString text, for example 53.9 becomes "53.9".
-            val latitude = lastLocation?.latitude?.toString()
-            val longitude = lastLocation?.longitude?.toString()
+            val latitude = usableLocation?.latitude?.toString()
+            val longitude = usableLocation?.longitude?.toString()
             latitude to longitude
         } else {
             null to null
         }
+    }
+
+    /**
+     * True when no maximum age is set, or when the fix is at most maxLocationAgeMillis old. The age
+     * is measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     private fun checkPermission(permission: String): Boolean {
